On the login screen the login button always looks and acts tappable, even when the phone number or password is empty. The code even notes that the button's clickable state should follow the fields, but nothing changes it. The button also stays live while a password login is running, so a second tap or a Done press sends another request and starts a parallel chat login. The button should be enabled and fully visible only when both fields are filled and no password login is pending. A failed attempt should make it usable again.

Today `EdtListener.afterTextChanged` works out `loginFlg` from the raw lengths of both fields: 1 when both hold at least one character, 0 otherwise. The only reader is the Done listener on the password field. The field's own comment admits it "gates just the keyboard Done action, not the tv_login button", although the inline remark says the flag is the button's state. The `tv_login` click calls `login()` unconditionally. So with an empty field the button looks ready, and the only feedback is the "请输入账号和密码" toast after a tap.

The second gap is in-flight submission. `login()` shows the progress indicator and fires `HttpClient.get`. Nothing records that a request is outstanding. On a 200 reply the progress stays up until `setHuanx`'s `EMClient.login` finishes, which can take a while. During the gap before the indicator appears, or if it is not modal, another tap or Done press builds and sends a second request. Two 200 replies would then write preferences twice and call `setHuanx` twice.

I want one source of truth for the button. I'll add a `loggingIn` boolean next to `loginFlg`, plus a small `refreshLoginButton` method. It enables `tvLogin` only when `loginFlg == 1 && !loggingIn`, and sets its alpha to 1 or 0.5 so the state is visible. A `setLoggingIn` helper stores the flag and refreshes, so every transition updates the view. `afterTextChanged` calls `refreshLoginButton` after setting `loginFlg`. `initData` calls it once after attaching the watchers, because the phone number may be pre-filled before the watchers exist. With an empty password that pre-fill leaves `loginFlg` at 0, so the button starts disabled.

For the in-flight state, `login()` returns at once when `loggingIn` is set. This covers the Done key path too, which only checks `loginFlg`. It sets the flag right before `Utils.showProgress`, after the trimmed empty-field check has passed. That way a rejected "  " password never disables the button. Every failure path that already dismisses the progress indicator now also clears the flag: a non-200 code, `onFailure` (both the "Canceled" and the network branch), and `setHuanx`'s `onError`. There the reset runs inside the existing `runOnUiThread` block, so the view is only touched on the UI thread. The `HttpClient` callbacks probably already run on the main thread, since they call `showToastMsg` and dismiss the indicator directly.

Two paths currently leave things stuck, and the new flag would make that worse. A reply that is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. The outer `catch (Exception e)` around the request does the same. Both would leave `loggingIn` true and the progress up forever. So both now dismiss the indicator and clear the flag, which ends the attempt like any other failure. On `setHuanx` success I leave the flag set on purpose. The screen is about to start `MainActivity` and finish every tracked activity, so the button should stay dead until then.

I considered gating the click handler on `loginFlg` instead of disabling the view. That would still show an active-looking button that does nothing, which is worse than the toast. I also considered tying the flag to the progress dialog's visibility. But `Utils.showProgress` is a shared helper, and its state probably isn't queryable per screen. Clearing the flag at the same places that call `Utils.dismissProgress` keeps the two in step without depending on that helper.

The third-party path is not part of the pending-state logic. `login_in` never sets `loggingIn`, and the Umeng dialog already covers that flow. Clearing the flag in `setHuanx`'s `onError` is harmless there: it is already false, and the refresh just reapplies the field-based state. The `tv_login` case comment stays accurate. The click still calls `login()` without checking `loginFlg`, and `login()` still repeats the trimmed check. I do need to rewrite the `loginFlg` comment and the progress comment in `login()`, since both would otherwise be wrong.

Some examples. User "13800" with an empty password gives `loginFlg` 0. Today the button is fully opaque, and a tap only shows the toast. With the change it is disabled at alpha 0.5, and the tap does nothing. Typing "a" into the password sets `loginFlg` to 1, and the button turns on. A password of only spaces still enables the button, because the length is untrimmed. Tapping it still shows "请输入账号和密码", and the flag is never set.

A double tap on a filled form currently sends two requests with the same username, password and cid. Now the first tap sets `loggingIn` and disables the button, so the second tap cannot reach `login()`. A Done press that arrives anyway returns early. If the server answers with some non-200 code, the toast shows its message and the button becomes tappable again.

A Robolectric test can start the activity the same way the existing `ForgetPswActivityTest` does. It should check that `tv_login` starts disabled with empty fields and becomes enabled once both have text. It should check that clearing either field disables it again. It should also check that after a tap the button stays disabled until a simulated failure clears it.

@@ -82,9 +82,16 @@
     private InputMethodManager imm;
     /**
      * Only two values are used: 1 when both fields hold at least one character and 0 otherwise.
-     * EdtListener sets it, and it gates just the keyboard Done action, not the tv_login button.
+     * EdtListener sets it; it gates the keyboard Done action and, through refreshLoginButton,
+     * whether the tv_login button can be tapped.
      */
     private int loginFlg = 0;//登陆按钮的状态
+    /**
+     * True from the moment login() sends the password request until that attempt fails. While it
+     * is set, login() sends nothing and the tv_login button stays disabled, so a second tap or
+     * Done press cannot start a parallel login.
+     */
+    private boolean loggingIn = false;
     /**
      * Profile data from the third-party account, filled by login_in and sent to PerfectInfo_other
      * when the server replies 201.
@@ -159,6 +166,10 @@
         // Each field gets its own watcher instance, but both instances test both fields, so a
         // change in either one updates loginFlg.
         edtUser.addTextChangedListener(new EdtListener());
+
+        // Applies the starting state, so with an empty password the button is disabled from the
+        // start, even when the phone number was pre-filled above.
+        refreshLoginButton();
 
 
         //自定义加载进度条
@@ -307,13 +318,38 @@
             } else {
                 loginFlg = 0;
             }
-        }
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Enables the tv_login button only when both fields are filled and no password login is in
+     * flight, and dims it otherwise so the state is visible.
+     */
+    private void refreshLoginButton() {
+        boolean ready = loginFlg == 1 && !loggingIn;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Records whether a password login is in flight and updates the button to match.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        refreshLoginButton();
     }
 
     /**
      * 登陆
      */
     private void login() {
+        // A password login that is still waiting for the server or the chat login is not sent a
+        // second time, whether the call comes from the button or the Done key.
+        if (loggingIn) {
+            return;
+        }
+
         // The stored device cid is sent with the request; a missing or empty value becomes "" so
         // the parameter is always present.
         String cid = PreferencesUtils.getString(getApplicationContext(), "cid");
@@ -334,8 +370,9 @@
             map.put("password", edtPwd.getText().toString().trim());
             map.put("cid", cid);
 
-            // The progress indicator stays up on a 200 reply until setHuanx's chat login succeeds
-            // or fails; failures and non-200 replies dismiss it here.
+            // The progress indicator and the disabled button stay on a 200 reply until setHuanx's
+            // chat login succeeds or fails; failures and non-200 replies end both here.
+            setLoggingIn(true);
             Utils.showProgress(activity);
             HttpClient.get(activity, false, "https://api.datingapp.example/v13/registers", map, "", new HttpResponseHandler() {
 
@@ -405,9 +442,14 @@
                             // Any code other than 200 dismisses the progress indicator and shows
                             // the server's message field.
                             Utils.dismissProgress();
+                            setLoggingIn(false);
                             showToastMsg(object.get("message").toString());
                         }
                     } catch (JSONException e) {
+                        // A reply that is not valid JSON ends the attempt like any other failure,
+                        // so the user can try again.
+                        Utils.dismissProgress();
+                        setLoggingIn(false);
                         e.printStackTrace();
                     }
 
@@ -424,14 +466,18 @@
                         showToastMsg("网络不稳，请重试");
 
 
-                    // The progress indicator is dismissed on both kinds of failure, after the
-                    // toast.
+                    // The progress indicator is dismissed and the button re-enabled on both kinds
+                    // of failure, after the toast.
                     Utils.dismissProgress();
+                    setLoggingIn(false);
                     Utils.printLog("zyrequest:" + request + ",e:" + e);
                 }
             });
 
         } catch (Exception e) {
+            // A request that could not be sent also ends the attempt.
+            Utils.dismissProgress();
+            setLoggingIn(false);
             e.printStackTrace();
         }
 
@@ -495,6 +541,7 @@
                         SocializeUtils.safeCloseDialog(dialog);
                         //关闭进度条
                         Utils.dismissProgress();
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
